When the device is held in reverse portrait, the camera stream is set up as if it were upright. The encoder gets the same home orientation for a display turned 180 degrees as for one not turned at all, so viewers probably see an upside-down picture. Reverse portrait should get its own correct orientation, both when the pusher is set up and when the orientation is refreshed. The other rotations should behave as they do today.

Both places that tell the encoder where the home button is read the display rotation and run it through a switch. That switch starts from 1 and only knows two cases: ROTATION_90 becomes 0 and ROTATION_270 becomes 2. ROTATION_180 has no case, so it falls out with the starting value of 1, and the comment in updateEncodingOrientation even records that ROTATION_0 and ROTATION_180 share it. Two displays that are half a turn apart therefore give setHomeOrientation the same number, and that cannot be right for both.

The pusher SDK numbers the home position 0 for right, 1 for bottom, 2 for left and 3 for top. The existing cases fit that numbering: upright has home at the bottom, and the two landscape rotations put it right and left. The one value never produced is 3, which is what a display turned upside down needs. With ROTATION_180, the present lines pass 1 to setHomeOrientation and the new ones pass 3. With ROTATION_90 the result is 0 before and after, ROTATION_270 still gives 2, and ROTATION_0 still gives 1 through the default branch.

I could add the missing case to each switch and stop there. But the two switches are copies of one rule, and they have the same gap because they are copies. If only one were corrected, a stream could begin with one orientation and be given another by the next refresh while the device has not moved. So I move the mapping into one private static method that takes the Activity, and both places call it. I keep the plain numbers, since the surrounding code already passes them that way. Correcting through setRenderRotation instead would be wrong: as I understand the SDK, it turns the local preview, not the encoded picture, and both places deliberately set it to 0.

The instanceof Activity checks stay where they are. updateEncodingOrientation still returns early without an Activity, and the setup path still skips the orientation, so the cast in each call is safe. The rotation is now read just after setRenderRotation(0) and not before it; that call goes to the pusher and has no bearing on what the display reports, so the order does not matter.

One limit remains. Android does not normally send a configuration change for a direct flip between portrait and reverse portrait, because the orientation class is the same. Whether updateEncodingOrientation gets called in that case depends on what triggers it, and that still has to be checked. Whenever it does run, or the pusher is set up while the display is already upside down, the value is now right. A test should pin all four rotations to 1, 0, 3 and 2 in the order 0, 90, 180, 270, and check that setup and refresh hand the config the same number for the same rotation. A look at the received picture on a device that allows reverse portrait is worthwhile too.

@@ -232,24 +232,28 @@
         return Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
     }
 
+    /**
+     * Maps display rotation to home orientation: ROTATION_0 gives 1 (bottom), ROTATION_90 gives 0
+     * (right), ROTATION_180 gives 3 (top) and ROTATION_270 gives 2 (left).
+     */
+    private static int homeOrientationFor(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 0;
+            case Surface.ROTATION_180:
+                return 3;
+            case Surface.ROTATION_270:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public void updateEncodingOrientation() {
         if (!(context instanceof Activity)) return;
-        // Maps display rotation to home orientation: ROTATION_90 gives 0, ROTATION_270 gives 2,
-        // and ROTATION_0 or ROTATION_180 keep the default 1.
-        int activityRotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
-        int homeOrientationRotation = 1;
-        switch (activityRotation) {
-            case Surface.ROTATION_90:
-                homeOrientationRotation = 0;
-                break;
-
-            case Surface.ROTATION_270:
-                homeOrientationRotation = 2;
-                break;
-        }
         pusher.setRenderRotation(0);
-        pushConfig.setHomeOrientation(homeOrientationRotation);
+        pushConfig.setHomeOrientation(homeOrientationFor((Activity) context));
         pusher.setConfig(pushConfig);
         // The preview is stopped and restarted after setConfig, once the new orientation is in the
         // config.
@@ -445,19 +449,8 @@
         // Same rotation-to-home-orientation mapping as updateEncodingOrientation; without an
         // Activity context the config keeps its default orientation.
         if (context instanceof Activity) {
-            int activityRotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
-            int homeOrientationRotation = 1;
-            switch (activityRotation) {
-                case Surface.ROTATION_90:
-                    homeOrientationRotation = 0;
-                    break;
-
-                case Surface.ROTATION_270:
-                    homeOrientationRotation = 2;
-                    break;
-            }
             pusher.setRenderRotation(0);
-            pushConfig.setHomeOrientation(homeOrientationRotation);
+            pushConfig.setHomeOrientation(homeOrientationFor((Activity) context));
         }
 
         pusher.setConfig(pushConfig);
